TXWeibo repeats itself in two spots of the authorization flow. The seven storage keys for the token ("ACCESS_TOKEN", "EXPIRES_IN", "AUTHORIZETIME" and the rest) are typed out as string literals. They appear once where the token is saved and again where it is read back, so a typo on one side would quietly break the expiry check. Both SDK fallback callbacks also carry the same copy of the code that launches the Authorize screen. Each key and each piece of shared logic should be written once, and stored values, request codes and reported results must stay exactly as they are.

Three kinds of duplication show up in the token handling. First, saveToken writes each field of the c_2 token through j.a under a literal key. getAccessToken and isTokenExpire read three of those keys back with the same literals. The writer and the readers share nothing except matching spelling. If "AUTHORIZETIME" were misspelled on one side, TextUtils.isEmpty would see an empty value and isTokenExpire would report the token expired forever. Nothing would fail loudly.

Second, the conversion to whole seconds, System.currentTimeMillis() / 1000l, is written twice. saveToken uses it to record AUTHORIZETIME and isTokenExpire uses it to compare against AUTHORIZETIME plus EXPIRES_IN. Both sides must use the same unit, so this belongs in one place. Third, onWeiBoNotInstalled and onWeiboVersionMisMatch in auth() have identical bodies: build an Intent for Authorize and call startActivityForResult with request code 0. They differ only in the spacing of "i,0" against "i, 0" and in the request-code comment that only onWeiBoNotInstalled carries.

I plan to add private static final String constants for the seven keys, with values identical to today's literals, and use them at every j.a call that names a key. Enums or a separate holder class are possible, but the keys matter only inside this class. The values must stay byte-for-byte the same, because tokens already saved on devices are looked up under these exact names. Changing a value would log every user out after an update, which is why the constants carry the existing strings and nothing else. delAuth calls j.a with only the context, so it needs no key and is left alone.

For the seconds, I add a private static nowInSeconds() and call it from both saveToken and isTokenExpire. While I'm in that line, the trailing "? true : false" on a boolean comparison is redundant, and I drop it. The result is the same comparison assigned directly to flag.

For the Authorize launch, I add a private startAuthorizeActivity() on TXWeibo. The anonymous b_2 can call it directly because it is an inner class. The Chinese comment that labelled both copies and the note about request code 0 move into the helper's Javadoc. I place the helpers just before publish() so they sit right after auth(), which uses startAuthorizeActivity. The helper reads mActivityRef.get() once and uses that one Activity both for the Intent and for startActivityForResult. Before, the reference was read twice. If mActivityRef is a weak reference, as the name probably implies, reading it once is at least as safe. In the ordinary case, where the activity is alive, the behaviour is identical.

Nothing visible to callers changes. ShareType still creates the object through TXWeibo.newInstance with an app key, secret and activity, and none of those signatures move. Take a token saved at second 1000 with EXPIRES_IN 3600. It is written under "EXPIRES_IN" and "AUTHORIZETIME" as "3600" and "1000", exactly as before. At second 4600, isTokenExpire computes 4600 > 4600, which is false, so the token is valid. At second 4601 the comparison is true and it is expired. The current code gives the same results. If EXPIRES_IN is missing, flag stays true under both versions. A non-numeric stored string still makes Long.valueOf throw, which the existing comment already documents.

The remaining comments stay accurate. The saveToken comment still says each field goes to j.a under its own key with AUTHORIZETIME in whole seconds. The isTokenExpire comment about the 4600/4601 boundary still describes the strict greater-than, which I keep. The class header's "fixed keys" now refers to the constants.

A test should save a token through the onAuthPassed path and then check that isAlreadyAuthed returns true. It should also check that the raw j.a lookups under the literal strings "ACCESS_TOKEN", "EXPIRES_IN" and "AUTHORIZETIME" return the same values as before, so the stored format is pinned. Another test should drive both fallback callbacks and assert that each starts Authorize with request code 0.

@@ -30,6 +30,16 @@
 
 public class TXWeibo extends AbsWeiBo {
 
+	// Keys under which the token fields are passed to j.a; saveToken writes them and
+	// getAccessToken and isTokenExpire read them back.
+	private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+	private static final String KEY_EXPIRES_IN = "EXPIRES_IN";
+	private static final String KEY_OPEN_ID = "OPEN_ID";
+	private static final String KEY_OPEN_KEY = "OPEN_KEY";
+	private static final String KEY_CLIENT_ID = "CLIENT_ID";
+	private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+	private static final String KEY_AUTHORIZE_TIME = "AUTHORIZETIME";
+
 	private TXWeibo(String AppId, String appSecretKey,Activity activity) {
 		super(AppId, appSecretKey,activity);
 		
@@ -57,17 +67,12 @@
 
 			@Override
 			public void onWeiBoNotInstalled() {
-				// 此处是认证授权代码
-				Intent i = new Intent(mActivityRef.get(), Authorize.class);
-				// Both fallback callbacks start Authorize with request code 0.
-				mActivityRef.get().startActivityForResult(i,0);
+				startAuthorizeActivity();
 			}
 
 			@Override
 			public void onWeiboVersionMisMatch() {
-				// 此处是认证授权代码
-				Intent i = new Intent(mActivityRef.get(), Authorize.class);
-				mActivityRef.get().startActivityForResult(i, 0);
+				startAuthorizeActivity();
 			}
 
 			@Override
@@ -86,6 +91,21 @@
 		a_2.a(mActivityRef.get(), "");
 
 
+	}
+
+	/**
+	 * 此处是认证授权代码: both fallback callbacks of auth() start Authorize with request code 0;
+	 * its result comes back through mResultListener.
+	 */
+	private void startAuthorizeActivity() {
+		Activity activity = mActivityRef.get();
+		Intent i = new Intent(activity, Authorize.class);
+		activity.startActivityForResult(i, 0);
+	}
+
+	// Current time in whole seconds, the unit of AUTHORIZETIME and EXPIRES_IN.
+	private static long nowInSeconds() {
+		return System.currentTimeMillis() / 1000l;
 	}
 
 	@Override
@@ -128,13 +148,13 @@
 		// Each token field is passed to j.a under its own key; AUTHORIZETIME is the current time
 		// in whole seconds, the base to which isTokenExpire adds EXPIRES_IN.
 		Context context=mActivityRef.get();
-		j.a(context, "ACCESS_TOKEN", Token.a);
-		j.a(context, "EXPIRES_IN", String.valueOf(Token.b));
-		j.a(context, "OPEN_ID", Token.d);
-		j.a(context, "OPEN_KEY", Token.f);
-		j.a(context, "CLIENT_ID", mAppId);
-		j.a(context, "REFRESH_TOKEN", Token.c);
-		j.a(context, "AUTHORIZETIME", String.valueOf((System.currentTimeMillis() / 1000l)));
+		j.a(context, KEY_ACCESS_TOKEN, Token.a);
+		j.a(context, KEY_EXPIRES_IN, String.valueOf(Token.b));
+		j.a(context, KEY_OPEN_ID, Token.d);
+		j.a(context, KEY_OPEN_KEY, Token.f);
+		j.a(context, KEY_CLIENT_ID, mAppId);
+		j.a(context, KEY_REFRESH_TOKEN, Token.c);
+		j.a(context, KEY_AUTHORIZE_TIME, String.valueOf(nowInSeconds()));
 	}
 
 	@Override
@@ -147,7 +167,7 @@
 
 	// 读取Token
 	private String getAccessToken() {
-		String accessToken = j.a(mActivityRef.get(), "ACCESS_TOKEN");
+		String accessToken = j.a(mActivityRef.get(), KEY_ACCESS_TOKEN);
 		return accessToken;
 	}
 
@@ -155,8 +175,8 @@
 	private boolean isTokenExpire() {
 		// Starts as expired, so a missing or empty EXPIRES_IN or AUTHORIZETIME counts as expired.
 		boolean flag = true;
-		String expire = j.a(mActivityRef.get(), "EXPIRES_IN");
-		String authorizetime = j.a(mActivityRef.get(), "AUTHORIZETIME");
+		String expire = j.a(mActivityRef.get(), KEY_EXPIRES_IN);
+		String authorizetime = j.a(mActivityRef.get(), KEY_AUTHORIZE_TIME);
 
 		if (!TextUtils.isEmpty(expire) && !TextUtils.isEmpty(authorizetime)) {
 
@@ -166,7 +186,7 @@
 			// Expired once the current seconds exceed authorization time plus lifetime; with
 			// AUTHORIZETIME 1000 and EXPIRES_IN 3600, the token is valid through second 4600 and
 			// expired from 4601. Long.valueOf throws on a non-numeric stored string.
-			flag = (System.currentTimeMillis() / 1000l) > valid + author ? true : false;
+			flag = nowInSeconds() > valid + author;
 		}
 		return flag;
 	}
